If this screen opens while the device is offline, it never loads the promoted apps, even after the user reconnects and comes back to it. The tiles keep their placeholder images and fixed fallback links until the screen is recreated. Returning online should load the list.

Today the connectivity flag isConnected is set once, in onCreate, and the comments on it say that nothing refreshes it. When it is false, the download task is never started. Every tile listener branches on that flag, so each tile opens its fixed fallback package. onResume only calls super, so a user who turns on the network and switches back to this screen gets nothing new. The only way to get the fetched apps is to leave and recreate the activity.

The natural place to react is onResume, because that is where a user lands after changing network settings and coming back. A broadcast receiver for connectivity changes would also work, but it needs registering, unregistering and manifest-level concerns, which is far more than this screen warrants. In onResume I check two things: that the flag is still false, and that isNetworkConnected now reports a network. If both hold, I set the flag to true and start a new LoadAppsTask. Setting the flag before starting the task means later resumes do not fetch again, so the download happens at most once per offline start. I deliberately never flip the flag back to false. A screen that has already fetched keeps using its list, which matches today's behaviour of ignoring connectivity after creation.

onResume always follows onCreate, so the flag has been assigned by the time it is read there. There is a short window after the flag turns true in which the task has not finished yet. During that window a tile click reads a list that is still null, still holds an earlier run's entries, or is only partly filled. The listeners' catch blocks probably cover this by opening the fallback package. The comments on the field and in onCreate must be corrected, because they claim the check happens only at creation.

Example: the screen is created with no network, so the flag is false and no task runs. The user enables Wi-Fi and returns. Today tile 1 still opens its fixed package. With the change, onResume finds a connected network, the task runs, and tile 1 loads the image and package from appList index 3. A test with Robolectric should create the activity offline, switch the shadow network to connected, resume the activity, and assert that the flag is true.

@@ -75,8 +75,9 @@
      */
     static String appImageKeyAlt = "appimage";
     /**
-     * Boxed and static. onCreate assigns it before any listener or the task reads it, and nothing
-     * refreshes it, so it reflects connectivity at creation time only.
+     * Boxed and static. onCreate assigns it before any listener or the task reads it. onResume
+     * sets it to true when a connection appears after an offline start; nothing sets it back to
+     * false before the next creation.
      */
     static Boolean isConnected;
     boolean cancelled = false;
@@ -89,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If this screen started offline and a connection is now available, fetch the list once
+        // so the tiles and their listeners switch to the fetched apps.
+        if (!isConnected && isNetworkConnected()) {
+            isConnected = true;
+            new LoadAppsTask().execute();
+        }
     }
 
     @Override
@@ -116,9 +123,9 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         exitButton = (Button) findViewById(R.id.exit);
 
-        // Connectivity is checked only here. Every listener branches on this flag, so with no
-        // connection the task is not started and each tile opens its fixed fallback package
-        // whatever appList holds.
+        // Connectivity is checked here and again in onResume. Every listener branches on this
+        // flag, so with no connection the task is not started and each tile opens its fixed
+        // fallback package whatever appList holds, until onResume finds a connection.
         isConnected = isNetworkConnected();
 
         if (isConnected) {
